The click handling for the topic dialog repeats itself. The clipboard copy is written out twice in the first row, with the second copy borrowing a variable declared under another dialog type. Listener calls that differ only in their action code are spelled out in full each time, and one dialog type leaves by a different route from all the others. This makes it hard to see which code each row and type sends. Please tidy this up so each differing value stands out. Every click must still do exactly what it does today, in the same order.

The handler decides on two numbers, the clicked row and the dialog type, and ends each acting path in a call on fragment.listener. What matters to a reader is which action code goes out for which pair. At present that code is buried at the end of a long call, and around it sits a good deal of text that is the same from one case to the next.

The worst repetition is in row 0. Types 3 and 4 both fetch the clipboard service through fragment.getActivity(), cast it, call setText with content, and then report to the listener. The two bodies differ only in the number passed to actionWithType. Anyone who changes how the copy is made has to remember to do it in both places, and nothing in the code reminds them.

There is also a scoping oddity that comes from that repetition. The variable clipboardManager is declared under type 3 and merely assigned under type 4. Java allows this, because all the cases of one switch share a scope, but it means the type 3 body cannot be moved or dropped without breaking the type 4 body. Two cases that look independent are tied together by a local variable.

Looking at the same row more closely, types 1 to 4 pass 1, 2, 3 and 4 to actionWithType. Each of them sends its own type number. So the four literals carry no information beyond the type itself, and I can pass type instead. That lets types 1 and 2 share one body and types 3 and 4 share another, the second being the one that copies first.

I do not want to push that idea further than it holds. In row 1, adding four to the type happens to give the right code for types 1, 3 and 4, namely 5, 7 and 8, but type 5 sends 10 and type 2 goes through actionWithType with 13. Row 2 sends 6, 11 and 12 for types 2, 3 and 4. Arithmetic there would be a trick resting on a coincidence, so those codes stay as literals beside their cases.

What does repeat in those rows is everything except the code. Each actionWithId call passes id, and both actionWithContent calls pass parentId, id and content in that order. I add two small private methods, sendId and sendContent, which take only the action code and fill in the rest from the fields. A case then reads as a type followed by one number, which is what a reader is after.

A lookup table indexed by row and type would be another way to go. I decide against it because the cells are not uniform: some call actionWithType, some actionWithId, some actionWithContent, two copy to the clipboard, and one depends on a flag read at click time. A table would need a second column for the kind of call and exceptions for the rest, and would be harder to read than the switch.

I also consider holding fragment.listener in a local variable at the top of onClick. That shortens the calls but leaves the repeated arguments, and it would read the field before the clipboard work instead of after it. Keeping the read inside the helpers and at the actionWithType calls means the listener is still looked up at the point where it is used, as it is now.

Type 5 in row 0 is the odd one out. It tests the app-wide isGod flag, calls actionWithId with 9 or 10 in two branches, and then returns, with a comment explaining that the return ends onClick just as a break would. A comment that has to excuse the control flow is a good sign the flow should change. One sendId call with a conditional code, followed by break, says the same thing, and the second half of that comment goes because it would no longer be true. The flag is still read only on that path, at the moment of the click.

Take a type 4 dialog with content "hello" and a click on row 0. Under the present lines the clipboard service is fetched, setText receives "hello", and actionWithType receives 4. Under the new lines the shared body for types 3 and 4 calls copyContent, which does the same fetch and the same setText with "hello", and then actionWithType receives type, which is 4. The copy still comes before the report, so a listener that looks at the clipboard finds the text there.

Take next a type 3 dialog with id 42, parentId 7 and content "hello", clicked on row 1. Today the call is actionWithContent(7, 42, "hello", 7). Afterwards the case calls sendContent(7), which makes the identical call. Here the first and last arguments share a value, and that shows why spelling the list out once is safer: the action code and the parent id are both plain numbers and easy to swap by accident.

For type 5 on row 0 with id 42, the present branches give actionWithId(42, 9) when isGod is true and actionWithId(42, 10) when it is false. The conditional yields the same pair. On row 1 type 5 sends 10 regardless of the flag, and that stays so. The case is tempting to fold into the row 0 one, but the two differ when the flag is set, so I leave them apart.

Little else needs to move. The dialog fragment builds this listener from itself, the type, the content, the id and the parent id, and none of that is touched; the helpers are private, so no other class can come to depend on them. The comment at the head of onClick gains a sentence saying that types 1 to 4 report their own number on row 0, since that is now something the code relies on. Its example about row 1 of a type 3 dialog is still true, only reached through sendContent.

A test should pin the mapping down rather than the shape of the code. With a recording listener, I would click each of the three rows for types 1 to 5 and check the method, arguments and code that arrive, including silence for types 1 and 5 on row 2. Type 5 on row 0 needs both values of the flag. For types 3 and 4 on row 0 the test should also check that the clipboard holds the content by the time the listener is called, since that ordering is the easiest thing to lose in a tidy-up like this.

@@ -53,37 +53,27 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the row index. Only rows 0 to 2 act, and row 2 acts only for types 2, 3 and 4.
+		// On row 0 the types 1 to 4 report their own number as the action code, and types 3 and 4
+		// copy the content before that.
 		// For example, row 1 of a type 3 dialog calls actionWithContent(parentId, id, content, 7).
 		switch (which) {
 		case 0:
 			switch (type) {
 			case 1:
-				fragment.listener.actionWithType(1);
-				break;
 			case 2:
-				fragment.listener.actionWithType(2);
+				fragment.listener.actionWithType(type);
 				break;
 			case 3:
-				//复制
-				ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboardManager.setText(content);
-				fragment.listener.actionWithType(3);
-				break;
 			case 4:
 				//复制
-				clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboardManager.setText(content);
-				fragment.listener.actionWithType(4);
+				copyContent();
+				fragment.listener.actionWithType(type);
 				break;
 			case 5:
 				// The same app-wide flag that chose the share array decides between action codes 9
-				// and 10. The return ends onClick just as a break would.
-				if(SolraLixTigerApp.getInstance().adminInfo.isGod){
-					fragment.listener.actionWithId(id, 9);
-				} else {
-					fragment.listener.actionWithId(id, 10);
-				}
-				return;
+				// and 10.
+				sendId(SolraLixTigerApp.getInstance().adminInfo.isGod ? 9 : 10);
+				break;
 			default:
 				break;
 			}
@@ -92,19 +82,19 @@
 		case 1:
 			switch (type) {
 			case 1:
-				fragment.listener.actionWithId(id, 5);
+				sendId(5);
 				break;
 			case 2:
 				fragment.listener.actionWithType(13);
 				break;
 			case 3:
-				fragment.listener.actionWithContent(parentId, id, content, 7);
+				sendContent(7);
 				break;
 			case 4:
-				fragment.listener.actionWithContent(parentId, id, content, 8);
+				sendContent(8);
 				break;
 			case 5:
-				fragment.listener.actionWithId(id, 10);
+				sendId(10);
 				break;
 			default:
 				break;
@@ -114,13 +104,13 @@
 		case 2:
 			switch (type) {
 			case 2:
-				fragment.listener.actionWithId(id, 6);
+				sendId(6);
 				break;
 			case 3:
-				fragment.listener.actionWithId(id, 11);
+				sendId(11);
 				break;
 			case 4:
-				fragment.listener.actionWithId(id, 12);
+				sendId(12);
 				break;
 
 			default:
@@ -135,4 +125,33 @@
 		
 	}
 
+	/**
+	 * Puts the stored content on the system clipboard.
+	 */
+	private void copyContent() {
+		ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboardManager.setText(content);
+	}
+
+	/**
+	 * Reports an action on the stored id to the fragment's listener.
+	 * 
+	 * @param action
+	 *            The action code.
+	 */
+	private void sendId(int action) {
+		fragment.listener.actionWithId(id, action);
+	}
+
+	/**
+	 * Reports an action on the stored id, with its parent id and content, to the fragment's
+	 * listener.
+	 * 
+	 * @param action
+	 *            The action code.
+	 */
+	private void sendContent(int action) {
+		fragment.listener.actionWithContent(parentId, id, content, action);
+	}
+
 }
